When one of the seven providers hands back a value of the wrong type, the factory fails with a bare ClassCastException that names only the classes involved. Two of the providers feed a LazyValue, so the message cannot even tell which of them is at fault. A wiring mistake should fail with a message that names the misbehaving provider field, and it should still fail with the same exception type and at the same point.

Today get() builds a PerformanceMonitor from seven provider values and inlines a cast on each one, such as (Session2) this.firstProvider.get() or (LazyValue) this.secondProvider.get(). The comment above the return already admits that a provider returning a value of another type makes its cast throw ClassCastException before the monitor is built. The trouble is what that exception says. The runtime message names the source and target classes and nothing else. secondProvider and fourthProvider are both cast to LazyValue, so if fourthProvider returns an Integer, the message cannot be told apart from the same mistake in secondProvider. Whoever reads the stack trace has to guess which binding is wrong.

I want each value to be checked against its expected type with the provider's field name at hand. A small private static generic helper, take, can do that. It receives the provider, the Class of the expected type and the field name. It calls get once, throws ClassCastException with a message naming the field, the actual class and the expected class when the value is not an instance, and otherwise returns type.cast(value). get() then passes seven take calls to the constructor. I could keep the inline casts and wrap the whole expression in a try/catch instead. But a catch around the constructor call cannot tell which argument failed, and it would also swallow ClassCastExceptions thrown inside the PerformanceMonitor constructor. Checking per value is the only way to attribute the failure correctly.

Behaviour must not drift beyond the message. Java evaluates constructor arguments left to right, and each argument is complete, cast included, before the next one starts. So today the providers are asked in field order, and a bad value stops the sequence before later providers run. Seven take calls in the same order keep exactly that. The exception type stays ClassCastException, so anything catching it still works. Null needs care. A plain cast lets null through, so the helper only checks when the value is non-null, and type.cast(null) returns null as before. The comment above the return has to change so it names the provider field, and the class header should mention the diagnostic too. create, the constructor and the public fields stay as they are.

Take fourthProvider returning Integer 5 with every other provider correct. Today the first three arguments are built, the fourth cast throws a ClassCastException about Integer and LazyValue, and remoteConfigManagerProvider is never asked. Afterwards the same three providers run, then a ClassCastException reads "fourthProvider returned java.lang.Integer, expected unnamed.LazyValue", and again the remaining providers are not asked. If instead sessionManagerProvider returns null, both versions pass null to the constructor unchanged.

A test should wire a stub that returns the wrong type into each position. It should assert ClassCastException, a message containing that field's name, and that a counting stub in a later position was never called. A second test should confirm that null values still reach the constructor.

@@ -1,6 +1,7 @@
 /*
  * Provider that, on each get, takes one value from each of seven held providers and builds a new
- * PerformanceMonitor from them, casting each to the type that constructor takes. The providers are
+ * PerformanceMonitor from them, checking each against the type that constructor takes; a value of
+ * another type fails with a ClassCastException naming the provider field it came from. The providers are
  * asked in field order on every call and nothing is kept here, so each get returns a fresh
  * monitor. create accepts the concrete provider types and hands them to the private constructor as
  * plain ExtendedContainer.
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Takes one value from the given provider and checks it against the type the monitor
+     * constructor expects, so a mismatch names the provider field instead of only the classes.
+     * A null value passes through as a plain cast would let it.
+     */
+    private static <T> T take(ExtendedContainer provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Parameter order fixes which provider feeds which PerformanceMonitor argument, so reordering
      * here changes the wiring.
      */
@@ -39,8 +53,15 @@
 
     @Override
     public final Object get() {
-        // A provider returning a value of another type makes its cast throw ClassCastException
-        // before the monitor is built.
-        return new PerformanceMonitor((Session2) this.firstProvider.get(), (LazyValue) this.secondProvider.get(), (SettingsStore) this.thirdProvider.get(), (LazyValue) this.fourthProvider.get(), (RemoteConfigManager) this.remoteConfigManagerProvider.get(), (ConfigSource) this.configProvider.get(), (SessionManager) this.sessionManagerProvider.get());
+        // A provider returning a value of another type makes take throw ClassCastException naming
+        // that provider field, before the monitor is built and before later providers are asked.
+        return new PerformanceMonitor(
+                take(this.firstProvider, Session2.class, "firstProvider"),
+                take(this.secondProvider, LazyValue.class, "secondProvider"),
+                take(this.thirdProvider, SettingsStore.class, "thirdProvider"),
+                take(this.fourthProvider, LazyValue.class, "fourthProvider"),
+                take(this.remoteConfigManagerProvider, RemoteConfigManager.class, "remoteConfigManagerProvider"),
+                take(this.configProvider, ConfigSource.class, "configProvider"),
+                take(this.sessionManagerProvider, SessionManager.class, "sessionManagerProvider"));
     }
 }
